A MultipleNamedVariantExpressions input cannot say whether the caller actually chose a value for ignoreDuplicates. The check for whether it is set always answers yes, so a caller who never decided looks the same as one who deliberately passed false. Callers need to find out whether the flag was really given, and to clear it again. The XML that is sent must not change.

At present ignoreDuplicates is a primitive boolean attribute marked required. A fresh object reads false until someone sets it, and isSetIgnoreDuplicates returns true unconditionally. The comment above that method admits the flaw: an unset flag cannot be told apart from false. For this operation that matters. Whether duplicate named variant expressions with the same meta names may be created is a real decision, and code that assembles these inputs probably wants to notice when nobody made it. Today it has no way to.

The obvious fix is to change the field to a Boolean, so that null means unset. That would also change marshalling, though. A null attribute is left out of the XML, and the server expects ignoreDuplicates on every request because the schema makes it required. The getter's primitive return type would also be under pressure. I keep the primitive field and its marshalled form exactly as they are. Next to it I add a separate flag, ignoreDuplicatesSet, that only records whether a value was supplied. With field access, any new field would be written into the XML, so it carries @XmlTransient. I do not make it Java-transient, because the class is Serializable and the flag should survive ordinary serialization.

The flag can become true in two ways. setIgnoreDuplicates turns it on. When JAXB unmarshals, though, it writes the field directly and bypasses the setter. Without help, an object read from XML would report unset even though the attribute was present. An afterUnmarshal callback covers this by marking the flag as set. Because the attribute is required, treating every unmarshalled object as having it matches the schema's contract. A document that wrongly leaves the attribute out will still count as set, and I note that in the comment. I also add unsetIgnoreDuplicates, which clears the flag and resets the value to false. This mirrors unsetNveInfo. Marshalling still writes ignoreDuplicates="false" after an unset, since the primitive is always written. The comment on isSetIgnoreDuplicates must be rewritten because it is no longer accurate.

Here are two examples. For an object from ObjectFactory.createMultipleNamedVariantExpressions(), isSetIgnoreDuplicates() returns true today and false afterwards, while isIgnoreDuplicates() is false in both cases. After setIgnoreDuplicates(false), the two states are now distinguishable: isSetIgnoreDuplicates() returns true and isIgnoreDuplicates() returns false. Following that with unsetIgnoreDuplicates() makes isSetIgnoreDuplicates() false again. Passing the object to CreateMultipleNamedVariantExpressionsInput.setInput works exactly as before.

A test should check that a new instance reports unset, and that the setter marks the flag as set for both true and false. It should check that unset clears the flag and returns the value to false. It should also check that a marshal and unmarshal round trip yields an object that reports set. Finally it should check that the marshalled XML still contains the ignoreDuplicates attribute and nothing new.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -58,6 +60,10 @@
     // The attribute is a primitive, so it reads false until set and is always written on marshal.
     @XmlAttribute(name = "ignoreDuplicates", required = true)
     protected boolean ignoreDuplicates;
+    // Records whether ignoreDuplicates was given explicitly, by the setter or by unmarshalling.
+    // It is kept out of the XML so the marshalled form stays the same.
+    @XmlTransient
+    protected boolean ignoreDuplicatesSet;
 
     /**
      * Gets the value of the archRev property.
@@ -147,13 +153,29 @@
     public void setIgnoreDuplicates(boolean value)
     {
         this.ignoreDuplicates = value;
+        this.ignoreDuplicatesSet = true;
     }
     
-    // This is always true because a primitive boolean cannot be absent. An unset ignoreDuplicates
-    // cannot be told apart from false.
+    // True once ignoreDuplicates has been set or unmarshalled, so an explicit false can be told
+    // apart from a value nobody chose.
     public boolean isSetIgnoreDuplicates()
     {
-        return true;
+        return ignoreDuplicatesSet;
+    }
+    
+    // Clears ignoreDuplicates back to false and marks it as not set. Marshalling still writes
+    // the attribute, because the primitive cannot be absent.
+    public void unsetIgnoreDuplicates()
+    {
+        this.ignoreDuplicates = false;
+        this.ignoreDuplicatesSet = false;
+    }
+    
+    // JAXB writes the field directly, so mark it as set here. The schema requires the attribute,
+    // so an unmarshalled object counts as having it.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.ignoreDuplicatesSet = true;
     }
     
 }
